When a seller has no avatar image, or when the image fails to load, the header shows the same generic profile icon that it shows while an image is loading. Sellers without a photo therefore all look alike, and a missing picture cannot be told from a slow one.

In both cases the avatar should show the seller's initials, taken from the name the header already receives. The profile icon should remain while an image is loading, and when the name contains no letter or digit. Uses of the avatar that supply no name should look as they do now.

The avatar builds an ImageRequest in which placeholder, error and fallback all point at the same profile drawable. A null avatarUrl ends in the fallback, a load in progress shows the placeholder, and a failed load shows the error drawable. The user sees one icon for three different situations, and the comment above the request says so itself. Two of those situations are final and only one is temporary, so the temporary one can keep the neutral icon while the other two show something about the seller.

The information needed for that already reaches the header, because UserAdsListHeader receives name and draws it next to the avatar. It is simply not handed on: the call to Avatar passes only avatarUrl and isFbVerified. The public header therefore needs no new parameter, and its callers do not have to change anything. Avatar itself needs the name, and I give that parameter an empty default at the end of its list. Avatar is internal, so other code in the module probably calls it too, and such calls keep compiling and keep the icon.

The next question is how Avatar learns that a load has failed. Swapping the error drawable is not enough, because a drawable resource cannot contain letters that depend on the name. Coil offers SubcomposeAsyncImage, whose error slot could hold the initials without any state on our side. However, it relies on subcomposition, which costs more in scrolling lists and does not support intrinsic measurements. A header like this one probably sits at the top of a list, so I prefer to keep AsyncImage and use its onError callback.

That callback needs one remembered flag, isImageMissing. It starts as true when avatarUrl is null or blank, and onError sets it to true when a load fails. I key the remember on avatarUrl, because otherwise a failure for one address would suppress the image for the next one when the same composition is reused with a different seller. The opening comment of the file claims that nothing here keeps state, which stops being true, so I reword it to name this single exception. The favorite status is still owned by the caller, and the comment goes on saying so.

When the flag is set and there are initials to draw, Avatar draws them in place of AsyncImage. For a null address, this also means that no request is started, since its result would never be visible. After a failure, the image leaves the composition and is not attempted again until avatarUrl changes or the avatar is composed anew. That suits a header, where a picture appearing long after the letters would be more distracting than helpful.

If the flag is set but there are no initials, the AsyncImage branch still runs with its three drawables, so the profile icon appears as it does today. This covers an empty name, a name made only of symbols, and every call that passes no name. It also means that I do not need a separate path that paints the icon by hand. In that case onError still fires and sets the flag, but the condition selects the same branch again, so nothing visible changes.

Deriving the initials is the part with real logic, so I put it into a plain function, sellerInitials, which takes the name and returns a String or null. It walks through the name once and takes the first letter or digit of each whitespace-separated word. One such word gives one initial, and several give the first and the last. Using the last word rather than the second suits people with middle names, and it keeps the result to two characters at most. Null means that there is nothing to show, which is clearer to the caller than an empty string.

Seller names are free text, so the function has to tolerate decoration. It skips any character that is not a letter or a digit, which means that an opening bracket or a star in front of a word does not become an initial. It works on code points instead of Char values, because half of a surrogate pair would be drawn as a broken glyph. It also treats space characters such as the no-break space as separators, since Character.isWhitespace alone does not count that one. Upper-casing goes through Character.toUpperCase on the code point, which always yields exactly one code point and does not depend on the device locale.

Take the name "anna maria nowak" with a null avatarUrl. Under the present lines, the request falls back to the profile drawable, and the name has no influence on the picture. Under the new lines, isImageMissing starts as true, sellerInitials collects "A", "M" and "N", and the circle shows "AN". If the same seller has an address that fails to load, the profile drawable is shown during the attempt, and "AN" replaces it once onError is called.

Now take the name "★ 7eleven shop". The star is neither a letter nor a digit, so the function is still waiting for an initial when it reaches the second word, and the result is "7S". With the name "★" alone, the list of initials stays empty and the function returns null, so a null avatarUrl still leads to the profile drawable, exactly as it does under the present lines.

The drawn initials must occupy the same space as the image, because the Box around them takes its size from its content and the 24dp verification badge is aligned to its lower-left corner. The size of 80.dp is written directly on the image today. With a second element depending on it, I move it into one shared value, so that the two cannot drift apart and shift the badge. The same CircleShape clip applies to both.

For the look, I use the heading3 style that the name beside the avatar already has, enlarged to a size defined in dp and converted with LocalDensity. Converting from dp cancels the system font scale, so large text settings cannot push two wide letters out of a circle of fixed size. The readable name next to it still scales as before. I also reset lineHeight, because a line height meant for the smaller heading could place the larger letters off centre. The background is a faint tint of onSurface from the material theme, which avoids introducing a fixed colour that might clash with a dark theme. Whether that tint fits the design system should still be checked by eye.

Accessibility needs one deliberate step. The image has a null contentDescription, so screen readers skip it, whereas a Text would be announced. Hearing "AN" in addition to the full name is only noise, so I clear the semantics of the initials circle. The avatar stays as silent as it is today, and the verification badge keeps its own treatment.

Tests should pin down sellerInitials first, since it runs without Compose: an empty string and "★" return null, "anna" returns "A", "anna maria nowak" returns "AN", and a name with a no-break space between two words returns two initials. A letter outside the basic plane should come back as a whole code point. A Compose test can then check that a null avatarUrl with a name does not add the initials to the semantics tree. A further test with an image loader that always fails should confirm that changing avatarUrl starts a new attempt, because the keyed remember is the detail most easily lost in a later cleanup.

@@ -2,13 +2,15 @@
  * Builds a seller header in Compose: a name column with an optional title suffix, join-date and
  * last-seen texts, a circular avatar on the right, then optional rating, badge and favorite-button
  * rows. UserAdsListHeader lays out every section and calls Avatar and FavoriteButton for two of
- * them. Nothing here keeps state. The favorite status comes in as isFavorite and clicks go out
+ * them. The only state kept here is whether the avatar image is missing, in which case Avatar draws
+ * the initials of the name instead. The favorite status comes in as isFavorite and clicks go out
  * through onFavoriteClick, so the heart icon changes only when the caller recomposes with a new
  * value.
  */
 package com.norravia.listing.userads.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,15 +22,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.drawable.DrawableIds
 import app.StringResources
@@ -40,35 +50,76 @@
 import com.norravia.velrafen.ratings.Rating
 import java.time.OffsetDateTime
 
+// Shared by the image and the initials, so that the badge sits in the same place on both.
+private val AvatarSize = 80.dp
+private val InitialsFontSize = 28.dp
+
+/**
+ * Returns the upper-cased first letter or digit of the first and the last word of [name], or only
+ * one of them if a single word has any. Words without a letter or digit are skipped. The result is
+ * null when nothing is left to show.
+ */
+internal fun sellerInitials(name: String): String? {
+    val initials = mutableListOf<String>()
+    var awaitingInitial = true
+    var index = 0
+    // Code points instead of chars, so a surrogate pair is never cut in half.
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            awaitingInitial = true
+        } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+            initials += String(Character.toChars(Character.toUpperCase(codePoint)))
+            awaitingInitial = false
+        }
+        index += Character.charCount(codePoint)
+    }
+    return when (initials.size) {
+        0 -> null
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
 @Composable
 internal fun Avatar(
     modifier: Modifier = Modifier,
     avatarUrl: String?,
-    isFbVerified: Boolean
+    isFbVerified: Boolean,
+    name: String = ""
 ) {
-    // The Box takes the 80dp size of the image, so the 24dp badge aligned BottomStart overlaps the
-    // lower-left edge of the avatar circle.
+    // Keyed on avatarUrl, so a new address gets its own attempt after an earlier one failed.
+    var isImageMissing by remember(avatarUrl) { mutableStateOf(avatarUrl.isNullOrBlank()) }
+    val initials = remember(name) { sellerInitials(name) }
+
+    // The Box takes the AvatarSize of the image or the initials, so the 24dp badge aligned
+    // BottomStart overlaps the lower-left edge of the avatar circle.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        val context = LocalContext.current
-        // Placeholder, error and fallback all use the same profile drawable. A null avatarUrl
-        // (Coil's fallback case), a load still in progress and a failed load therefore all look
-        // the same.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(avatarUrl)
-                .placeholder(DrawableIds.olx_ic_user_profile)
-                .error(DrawableIds.olx_ic_user_profile)
-                .fallback(DrawableIds.olx_ic_user_profile)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .size(80.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.Fit
-        )
+        if (isImageMissing && initials != null) {
+            InitialsAvatar(initials = initials)
+        } else {
+            val context = LocalContext.current
+            // The profile drawable shows while a load is in progress. As error and fallback it
+            // stays visible only when the name gives no initials to draw instead.
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(avatarUrl)
+                    .placeholder(DrawableIds.olx_ic_user_profile)
+                    .error(DrawableIds.olx_ic_user_profile)
+                    .fallback(DrawableIds.olx_ic_user_profile)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(AvatarSize)
+                    .clip(CircleShape),
+                onError = { isImageMissing = true },
+                contentScale = ContentScale.Fit
+            )
+        }
         // Without the flag only the avatar is drawn, with no empty slot left for the badge.
         if (isFbVerified) {
             Image(
@@ -79,6 +130,32 @@
                 contentDescription = null,
             )
         }
+    }
+}
+
+@Composable
+private fun InitialsAvatar(initials: String) {
+    // Converted from dp, so a large system font scale cannot push the letters out of the circle.
+    val fontSize = with(LocalDensity.current) { InitialsFontSize.toSp() }
+    // The initials are decorative like the image: without cleared semantics a screen reader would
+    // announce them in addition to the full name.
+    Box(
+        modifier = Modifier
+            .size(AvatarSize)
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        // The line height of heading3 is meant for its own font size, so it is reset here.
+        Text(
+            text = initials,
+            maxLines = 1,
+            style = HeadingStyles.heading3.toTextStyle().copy(
+                fontSize = fontSize,
+                lineHeight = TextUnit.Unspecified
+            )
+        )
     }
 }
 
@@ -108,7 +185,8 @@
 /**
  * Every parameter has a default, so a bare call draws an empty name and the favorite button,
  * because showFavoriteButton defaults to true. Here badges is only tested for emptiness. Its items
- * are never read here, and drawing them is left to badgeContent.
+ * are never read here, and drawing them is left to badgeContent. The name is also passed to Avatar,
+ * which shows its initials when there is no image to draw.
  */
 @Composable
 public fun UserAdsListHeader(
@@ -173,7 +251,8 @@
             }
             Avatar(
                 avatarUrl = avatarUrl,
-                isFbVerified = isFbVerified
+                isFbVerified = isFbVerified,
+                name = name
             )
         }
         // Both the data and its slot must be present. If rating is set but ratingContent is null,
